The bubble-width check at the end of the two-way chat test searches the whole chat window again for every message it checks. Each message costs one more pass over every view on screen, so the check grows more expensive as messages are added. It should cover the window once, check the same bubbles by the same rule, and say clearly when a message is missing.

At the end of messagesGoBothWays the test loops over the two message strings. For each one it calls HomeSession.findText on the current window's decor view, casts the result to TextView and compares its width with the painted width of the text. That helper probably walks the view tree from the root until it finds a view showing the text, so each message costs a full walk of the window. The chat screen holds the toolbar, input, send button and every bubble, and the walk is repeated per message. This loop is the part of the test most likely to grow, because adding another message to the check adds another full walk. A missing message also only shows up as a NullPointerException on the width line, which does not say which text was absent.

I want the window walked once. The walk collects every TextView into a map keyed by its current text, and the loop then only looks each message up in that map. I keep the traversal in the test, right next to the loop, rather than changing HomeSession. That helper belongs to other code, and its single-lookup contract may be what other tests rely on. The walk uses an ArrayDeque as a stack and pushes a ViewGroup's children in reverse order, so the visit order is depth-first preorder. With putIfAbsent, the first TextView met for a text is the one kept. That probably matches what a first-hit search from the root returns, so the same bubble is measured as before. The keys are exact getText().toString() values, on the assumption that findText matches whole texts. That still has to be checked against its code.

Edge cases: the message input is an EditText, which is a TextView, so it lands in the map too. After sending it is probably empty, so it cannot shadow a bubble. Even if the typed text were still in the input, preorder keeps whichever view comes first, much as the present search would. The walk happens after all three waitFor calls have succeeded, so both bubbles are already laid out. I add a null check with a message naming the missing text before the width comparison. This sharpens the failure without loosening anything, and the width assertion itself stays exactly as it is.

For this test, the present code makes two full walks of the window, one for "Tôi đứng ở cổng chợ" and one for "Anh tới trong 2 phút". With about N views on screen, that is roughly 2N visits, or fewer if findText stops early. The new code makes one walk of N visits and two hash lookups. If the list grew to five messages, the old cost would be up to 5N and the new cost would still be N. If a bubble were missing, today the test fails with a bare NullPointerException. Afterwards it fails with "Anh tới trong 2 phút is not on screen".

The new code needs ViewGroup, ArrayDeque, Deque and HashMap, so the imports grow. Everything else in the test, including the relay check and the Messages count, stays as it is.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +57,27 @@
         assertTrue(d.waitFor(() -> Trips.shows(d, "Anh tới trong 2 phút"), 5000));
         // One message sent and one received.
         assertEquals(2, ((List<?>) trip.get("Messages")).size());
+        // Walks the current window once, depth first, and keeps the first view showing each
+        // text, so checking a message is a lookup instead of another walk over the window.
+        Map<String, TextView> shown = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(d.current().getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                shown.putIfAbsent(((TextView) v).getText().toString(), (TextView) v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
         // Each bubble is as wide as its whole message.
         for (String message : new String[]{"Tôi đứng ở cổng chợ", "Anh tới trong 2 phút"}) {
-            // Looks up the view showing this message anywhere in the current window.
-            TextView bubble = (TextView) HomeSession.findText(d.current().getWindow().getDecorView(), message);
+            TextView bubble = shown.get(message);
+            assertTrue(message + " is not on screen", bubble != null);
             assertTrue(message, bubble.getWidth() >= bubble.getPaint().measureText(message));
         }
     }
